When a multi-step performance trace is running and never finishes, there is no way to find out which step it is still waiting for. Callers should be able to ask a tracker for its outstanding steps, without affecting the measurement, so stalled flows can be diagnosed.

A tracker takes step completions through completeStep, which returns at once unless the state is STARTED. That method is void, and so are the clear method before it and the reset call that clear makes. None of them tells a caller how far a run has got. PlatformScreenLoadTrace, for instance, completes a quotes step and a trades step; if one never arrives, the owner of the tracker learns nothing about which one is missing. The information already exists as one AtomicBoolean per step in stepStates, so the need is only for a way to read it.

I add a public final getPendingSteps that returns the steps whose flag is still false. Having completeStep return the remaining steps would be the obvious alternative, but it only answers at the moment a step completes, and a stalled flow is exactly the one where no further completion comes. A plain count would be smaller, yet it would not name the culprit. Returning the TraceStep objects lets callers compare them with their own constants.

Outside a run the flags say nothing useful, so I use the same STARTED check as completeStep and return an empty list. An empty answer therefore does not by itself mean that every step has completed, and the comment has to say when it is empty. The method takes no lock, so a step may complete while the list is being built; for a diagnostic reading a snapshot is enough. Each call builds a new ArrayList, so a caller who alters the result does not touch the tracker, and the method writes neither state nor flags.

Suppose the platform screen tracker has just those two steps, which is probably so. After start("platform_screen_load_without_cache") and completion of quotesLoadedStep, a caller today gets no answer at all; with the new method it gets a list holding only tradesLoadedStep. Before start it gets an empty list. A test should pin down both cases, the order of several pending steps, and an empty result after cancel.

@@ -12,6 +12,7 @@
 import com.pelmemex.direct.core.performance.PerformanceTrace;
 import com.pelmemex.direct.core.performance.PerformanceTraceProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,6 +74,25 @@
         reset();
     }
 
+    /**
+     * Returns the steps that the running trace still waits for, in the order they were given.
+     * Empty unless the state is STARTED. The list is a snapshot, since steps may complete while it
+     * is being built.
+     */
+    @NotNull
+    public final List<TraceStep> getPendingSteps() {
+        List<TraceStep> pendingSteps = new ArrayList<>();
+        if (this.state.get() != TraceState.STARTED) {
+            return pendingSteps;
+        }
+        for (Map.Entry<TraceStep, AtomicBoolean> entry : this.stepStates.entrySet()) {
+            if (!entry.getValue().get()) {
+                pendingSteps.add(entry.getKey());
+            }
+        }
+        return pendingSteps;
+    }
+
     protected final void completeStep(@NotNull TraceStep traceStep) {
         if (this.state.get() != TraceState.STARTED) {
             return;
